Beans saved through the preferences manager may only declare primitive and String fields. One boxed field such as an Integer, or one field of any other type, crashes the save or load with a NullPointerException, so an entity cannot say "not set". Boxed number and boolean fields should be saved and loaded, with null coming back as null rather than 0 or false. Fields of types the store cannot hold should be left out while the rest still work. Static fields are class state and should no longer be saved or loaded. Data already on devices must still read back the same.

The two bean helpers walk the declared fields of an object and look each field's type up in TYPES to choose a typed put or get. The lookup result goes straight into an `int`. When the map has no entry, `get` returns null and the unboxing throws. The comment on TYPES admits this: boxed fields and fields of other types have no entry, and neither helper catches the resulting NullPointerException. So one unsuitable field takes down the whole save or load, and with it every good field in the same bean.

That is an awkward limit for entity classes. They are the natural place for an Integer or Boolean that means "the user has not told us yet", and today the only safe choice is a primitive, where 0 and "unknown" look the same. Adding an ordinary field to an entity should not be able to break a screen that only wants some other field. The user info screen, for example, loads the whole user bean just to get at its avatar.

Registering the boxed classes in TYPES is necessary but not sufficient. The save side reads values with `f.getInt(data)`, `f.getLong(data)` and their relatives, and those accessors work on primitive fields only. On an Integer field, `getInt` throws IllegalArgumentException even when the object inside is a perfectly good number. With only the table extended, the crash would turn into a loop that stops halfway, which is harder to notice and no better for the data.

The save side therefore reads every field through the general `f.get(data)`. That call already wraps a primitive, so an `int` field and an `Integer` field both yield an Integer and one path serves both. For the byte, short and int group I go through Number and call `intValue()`, which widens exactly as the typed accessor does. The long, boolean, float and String cases are plain casts to the matching class, and double becomes a float through `floatValue()`, the same narrowing as the present cast.

Null needs an explicit decision, because a boxed field can hold it and a typed put cannot. I remove the key when the value is null. This matters for a user record that is saved over an earlier one: if the old score was 12 and the new one is null, skipping the write would leave 12 in the file and bring it back on the next load. For String nothing changes in effect, since the present comment already relies on a null `putString` removing the key.

The load side needs the mirror image. The typed getters take a primitive default, so an absent Integer would come back as 0 and the distinction would be lost at the last step. Before the type switch I check whether the field is non-primitive and its key is missing, and if so assign null and move on. A String with no key gets null there too, which agrees with what a null String does on save. Primitives still fall through to the switch and keep their usual defaults.

Take a bean with `int level = 7` and `Integer score = 300`. Under the present lines, reaching `score` means `TYPES.get(Integer.class)` gives null and the save throws. Under the new lines the file gets an int entry 7 under `level` and an int entry 300 under `score`, and both read back as they were. Set `score` to null and save again: `level` is still 7, the `score` key is gone, and the load assigns null instead of 0.

Fields whose type has no place in the table, say a List, are a separate question. One option is to keep failing loudly. I prefer to pass over them, because a bean may carry a transient helper object that nobody expects to find in preferences, and the failure today punishes all its neighbours. The cost is that such a field is silently not persisted, so the comment on TYPES has to say so plainly instead of warning about an exception.

Static fields deserve the same treatment for a different reason. `getDeclaredFields` returns them, so a static counter of a supported type is currently written into the file as if it belonged to the bean, and loading treats it the same way. For a static final constant, the reflection contract refuses the assignment even after `setAccessible(true)`, and the comment above the load loop says what an exception there does: later fields keep their earlier values. Not every runtime enforces that refusal, but leaving statics alone is right in either case. This is a visible difference for any bean that counted on a static being restored, which I think is unlikely.

Both loops have to make the same choice about what counts as a stored field, otherwise one could write a key the other never reads. I put the decision in one small private method, `isStorable`, next to the table it consults. It rejects statics through Modifier and then asks whether the type is a key in TYPES. With that check in front, the later unboxing of the lookup is safe, because the entry is known to exist.

Saved data is the constraint I care most about. Each boxed class gets the code of its primitive, so an `Integer` is stored as the same int entry an `int` would be. An entity can change a field from `int` to `Integer` later and still read what is on the device. Double keeps its float storage: 0.1 in a double or a Double goes through float and comes back slightly off, exactly as a double does now. Storing raw bits would be more precise, but it would change the meaning of existing entries, so it stays out of this work.

I also considered walking up the superclass chain while reworking the field loop. I leave that out. It would start writing keys that no current save produces, and an inherited field could share its name with another entry in the same file. The comment keeps stating that inherited fields are not covered, so the limit remains documented. TYPES itself is public, so its existing eight entries stay and seven are added; anything that looks up a primitive there gets the same code as before.

One edge remains in how a bean is loaded. `getUserInfo` calls the load helper only if the file has entries, so if every value saved were null and nothing else lived in the file, the new bean would keep whatever its constructor set. For boxed fields without initialisers that is null anyway. I still have to check that the load cases past the byte one assign through the general `Field.set`, which accepts a wrapped value for either kind of field; I expect they do, since the helper treats all fields generically.

A test should use a small bean with one primitive and one boxed field of each kind, a String, a List and a static. It should pin that set values round-trip, that a null boxed value comes back null even after a non-null one was saved, that an absent primitive still gives 0 or false, and that the List and the static leave no key and are untouched on load. A last case should read an int entry written for an `int` field into an `Integer` field of the same name, which holds the storage format in place.

@@ -3,8 +3,9 @@
  * preferences file named by one of the private file-name constants. Most public methods are
  * one-key accessors: a setter opens a file, puts one value and commits synchronously, and the
  * paired getter reads the same file and key, with an empty string, 0 or false as the default.
- * Bean-shaped data goes through two private reflection helpers. They map each declared field to a
- * key of the same name, and TYPES picks which typed put or get call to use. Several accessors
+ * Bean-shaped data goes through two private reflection helpers. They map each declared instance
+ * field whose type is in TYPES to a key of the same name, and TYPES picks which typed put or get
+ * call to use; all other fields are left alone. Several accessors
  * share files and keys, so a setter and a clear method on the same file affect each other.
  */
 package com.daltedor.painting.appdata.utils;
@@ -17,6 +18,7 @@
 import com.daltedor.painting.appdata.entity.YiXiuUser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,10 +65,10 @@
     private static final String WECHAT = "weixin";
 
     /**
-     * Keys are the primitive class objects plus String, so boxed fields such as Integer, or fields
-     * of any other type, have no entry. A bean handled by setObject or getObject must declare only
-     * fields of these eight types, because a missing entry makes get return null, and unboxing
-     * that null into int throws a NullPointerException that neither helper catches.
+     * Keys are the primitive class objects, their boxed classes and String. A boxed class has the
+     * same code as its primitive, so both are stored as the same kind of entry and a bean field
+     * can change from one to the other without losing saved data. Fields of any other type have no
+     * entry; setObject and getObject pass over them, so they are not persisted.
      */
     public static final Map<Class<?>, Integer> TYPES = new HashMap<Class<?>, Integer>();
 
@@ -79,6 +81,29 @@
         TYPES.put(boolean.class, CLZ_BOOLEAN);
         TYPES.put(float.class, CLZ_FLOAT);
         TYPES.put(double.class, CLZ_DOUBLE);
+
+        TYPES.put(Byte.class, CLZ_BYTE);
+        TYPES.put(Short.class, CLZ_SHORT);
+        TYPES.put(Integer.class, CLZ_INTEGER);
+        TYPES.put(Long.class, CLZ_LONG);
+        TYPES.put(Boolean.class, CLZ_BOOLEAN);
+        TYPES.put(Float.class, CLZ_FLOAT);
+        TYPES.put(Double.class, CLZ_DOUBLE);
+    }
+
+    /**
+     * Decides whether a bean field is kept in the preferences file. setObject and getObject both
+     * ask here, so they always agree on which keys belong to a bean.
+     *
+     * @param f
+     * @return
+     */
+    private static boolean isStorable(Field f) {
+        // A static field is state of the class, not of the bean being saved or loaded.
+        if (Modifier.isStatic(f.getModifiers())) {
+            return false;
+        }
+        return TYPES.containsKey(f.getType());
     }
 
     /**
@@ -478,7 +503,8 @@
         SharedPreferences settingsPreferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         YiXiuUser bean = new YiXiuUser();
         // A file holding only the token or only_wifi entries still counts as non-empty, so
-        // getObject runs, and any field with no matching key gets 0, false or null.
+        // getObject runs. Any storable field with no matching key then gets 0 or false if it is
+        // primitive, and null if it is a String or boxed.
         if (!settingsPreferences.getAll().isEmpty()) {
             getObject(settingsPreferences, bean);
         }
@@ -525,41 +551,51 @@
         SharedPreferences.Editor editor = settingsPreferences.edit();
         Class<? extends Object> clazz = data.getClass();
         // getDeclaredFields returns only fields declared by the bean's own class, not inherited
-        // ones, but it includes any static fields, so their types must also be in TYPES.
+        // ones; isStorable then rules out static fields and types that are not in TYPES.
         Field[] arrFiled = clazz.getDeclaredFields();
         try {
             for (Field f : arrFiled) {
+                if (!isStorable(f)) {
+                    continue;
+                }
                 //是否可访问
                 f.setAccessible(true);
+                // get wraps primitive values, so an int field and an Integer field look the same
+                // from here on.
+                Object value = f.get(data);
+                if (value == null) {
+                    // Only String and boxed fields can be null. Removing the key also drops a
+                    // value saved earlier, and getObject reads the missing key back as null.
+                    editor.remove(f.getName());
+                    continue;
+                }
                 int type = TYPES.get(f.getType());
-                // The switch has a case for every code in TYPES, so every field that passes the
-                // lookup is written.
+                // The switch has a case for every code in TYPES, so every storable field with a
+                // non-null value is written.
                 switch (type) {
                     case CLZ_BYTE:
                     case CLZ_SHORT:
                     case CLZ_INTEGER:
-                        // getInt widens byte and short values, so all three types are stored as
+                        // intValue widens byte and short values, so all three types are stored as
                         // int entries; for example, a short 300 is stored as 300 and getObject
                         // casts it back to short.
-                        editor.putInt(f.getName(), f.getInt(data));
+                        editor.putInt(f.getName(), ((Number) value).intValue());
                         break;
                     case CLZ_LONG:
-                        editor.putLong(f.getName(), f.getLong(data));
+                        editor.putLong(f.getName(), (Long) value);
                         break;
                     case CLZ_STRING:
-                        // Under the Android editor contract, putting a null String removes the
-                        // key, so a null field reads back as null through getObject.
-                        editor.putString(f.getName(), (String) f.get(data));
+                        editor.putString(f.getName(), (String) value);
                         break;
                     case CLZ_BOOLEAN:
-                        editor.putBoolean(f.getName(), f.getBoolean(data));
+                        editor.putBoolean(f.getName(), (Boolean) value);
                         break;
                     case CLZ_FLOAT:
-                        editor.putFloat(f.getName(), f.getFloat(data));
+                        editor.putFloat(f.getName(), (Float) value);
                         break;
                     case CLZ_DOUBLE:
                         // double 以 float 精度存储
-                        editor.putFloat(f.getName(), (float) f.getDouble(data));
+                        editor.putFloat(f.getName(), ((Double) value).floatValue());
                         break;
                 }
             }
@@ -588,8 +624,17 @@
         Field[] arrFiled = clazz.getDeclaredFields();
         try {
             for (Field f : arrFiled) {
+                if (!isStorable(f)) {
+                    continue;
+                }
                 //是否可访问
                 f.setAccessible(true);
+                // setObject removes the key of a null value, so a missing key means null for
+                // String and boxed fields; the typed getters below would turn it into 0 or false.
+                if (!f.getType().isPrimitive() && !settingsPreferences.contains(f.getName())) {
+                    f.set(bean, null);
+                    continue;
+                }
                 int type = TYPES.get(f.getType());
                 switch (type) {
                     case CLZ_BYTE:
